The player screen test checks the display switch for a single frame rate, 23.976, and playback without a switch only for the software decoder. A player that always chose the 24 Hz mode, or ignored a disabled auto refresh rate setting, would still pass. I want a title at another rate and one at exactly 24 to be covered, and playback to start at once, with no display mode requested, both for the software decoder and with the setting off. Each situation should be its own test, independent of settings left by another. A player screen that never gets going should fail with a clear message.

The present player test puts two situations into one method. It offers 60, 120 and 24 Hz modes, turns on auto refresh rate and tunneling, plays a request at 23.976 and expects mode 3. Then it stores the software decoder mode, plays the same request again and expects playback without a switch. Everything it claims is sensible, but it claims little about how a mode is chosen or what keeps the switch from happening.

The choice of mode is the weakest point. Three modes are on offer, yet only one is ever expected. A player that ignored the title's frame rate and always asked for mode 3 would satisfy `assertEquals(3, activity.window.attributes.preferredDisplayModeId)`. So would one that always took the slowest mode, or simply the last in the list. The three modes are there so that the id tells which rate was picked, and a single expected id does not use that.

A second rate with a different answer closes this. At 120 frames per second the expected mode is 2. Under the present lines no such request is ever played, so a player that always takes mode 3 passes; under the new ones it fails with 2 expected and 3 found. I also want a title at exactly 24, which must give mode 3 just as 23.976 does. Together the two pin that the cinema mode is reached both from the fractional rate and from the whole one.

I considered a 60 frame title as well and leave it out. Mode 1 is the 60 Hz mode, and it may already be the active one on the simulated display. Whether the player then requests mode 1 explicitly or treats the switch as unnecessary is a decision I would have to check in the activity, and both seem defensible. The same goes for a rate such as 25, for which none of the offered modes is an obvious match. I do not want a test to invent the rule for either.

The other gap is on the side where nothing should switch. Auto refresh rate is stored as true and never as false, so no check shows that the setting has any effect. A player that switches whenever the decoder allows it passes today. With the setting off, I expect `refreshRateSwitchEnabled` to be false and the request to be published without the wait, just as for the software decoder. That is probably what the activity does already, judging by the name of the setting, but it needs to be stated.

The software case itself can be sharper. It checks that the flag is false and that the request arrives, but it never looks at the window. If the activity set `preferredDisplayModeId` to 3 and left the flag false, the viewer would see the display change and the present checks would still pass. The platform uses 0 for no preferred mode, so both no-switch cases should expect 0 there. For that same faulty window the new check reports 0 expected and 3 found.

For the shape I prefer one test per situation over a longer method or a loop over rates. In a loop, each earlier activity stays alive while the next one waits, and moving the main looper forward by 2 500 ms for the second title would also drive the player of the first. What that does to a player handed the address "v" is nothing I want these checks to rest on. One activity per test avoids the question, and a failing name says directly which situation broke.

Splitting brings a new obligation. The software test stores its decoder mode, and the store may well outlive a single test if it is held for the whole process. The order of test methods is not something to lean on either. So every player test has to put all three settings into a known state: auto refresh rate and tunneling are always written, and the decoder mode is either written or removed. Removal leaves the player on its default, which is what the first half of the present test relies on when it says nothing about the decoder. Tunneling stays on throughout, as it is now.

The common parts become small helpers: one that offers the modes and stores the settings, one that builds a request for a given frame rate, and one check for each of the two outcomes. The checks create the request once, hand it to the activity and compare against that same object. Building a second, equal-looking one for the comparison would depend on `CastCrew` having value equality, and I would rather not introduce that assumption.

The timing check keeps its exact bounds and now applies to every rate that switches. After 2 499 ms the request must still be null, and one further millisecond must publish it. That boundary matters for each chosen mode, since starting early would put the first frames into a display that is still changing. For the no-switch cases the clock is not moved at all before the request is compared, so even a short delay there would be noticed.

The `play` helper needs attention too, because more tests now depend on it. It polls up to 500 rounds with 10 ms of sleep and then returns the activity whatever its state. Suppose the settings are never read: the switching test then fails on a bare `assertTrue`, which looks like a wrong decision rather than a screen that never got going. In the software case it is more misleading still, as `assertFalse(software.refreshRateSwitchEnabled)` passes on an activity that has done nothing, and only the comparison with a null request fails afterwards.

Failing inside `play` is therefore better. When the rounds run out it throws an `AssertionError` saying that neither a display switch nor playback came about. Nothing that succeeds today is affected, because the early return inside the loop stays as it is. The comments that describe returning the activity regardless have to change with it. I keep the limit of about five seconds, since nothing in the code suggests that it is too short.

The screen qualifiers have to be repeated on each of the player tests. Moving them to the class would be shorter, but it would also apply them to every other test in it, which has nothing to do with this. Offering the modes inside the player helper rather than before each test follows the same thought: only the tests that play something touch the simulated display. The existing test name stays with the 23.976 case, which it still describes.

What remains to confirm by running them is that the activity agrees with the added expectations, mainly mode 2 for 120 and an untouched window when the setting is off. If one of them fails, it points to a real question about the player, not something to relax here. No existing expectation is given up: mode 3 for 23.976, the 2 499 and 2 500 ms boundary, the false flag and the immediate request for the software decoder are all still checked.

@@ -35,53 +35,108 @@
 class PlayerJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the player screen with [request] and idles the main thread until its settings were read. */
+    /** Starts the player screen with [request] and idles the main thread until its settings were read, or fails. */
     private fun play(request: PlaybackRequest): VideoPlayerActivity {
         val intent = Intent(app, VideoPlayerActivity::class.java).putExtra(VideoPlayerActivity.EXTRA_REQUEST, request)
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         // Sleeping in real time between idles lets work on other threads post back to the main
-        // looper; after 500 rounds, about five seconds, the activity is returned whatever its
-        // state.
+        // looper; after 500 rounds, about five seconds, the test fails here, so that no later
+        // check runs on an activity that never got going.
         repeat(500) {
             if (activity.refreshRateSwitchEnabled || activity.viewModel.playbackRequest.value != null) return activity
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity
-    }
-
-    @Test
-    @Config(qualifiers = "w1920dp-h1080dp")
-    fun playerScreenSwitchesTheDisplayThenStartsPlayback() = runBlocking {
+        throw AssertionError("The player screen neither enabled the display switch nor started playback.")
+    }
+
+    /** Offers the display modes to choose from and stores the settings; without a [decoderMode] the default applies. */
+    private suspend fun preparePlayer(autoRefreshRate: Boolean, decoderMode: DecoderMode?) {
         // Offers 60, 120 and 24 Hz modes at one resolution, so the chosen mode id shows which rate
         // was picked.
         ShadowDisplayManager.setSupportedModes(
             Display.DEFAULT_DISPLAY, Display.Mode(1, 1920, 1080, 60f), Display.Mode(2, 1920, 1080, 120f), Display.Mode(3, 1920, 1080, 24f),
         )
-        val store = AppDataStore.get(app)
-        // Auto refresh rate and tunneling are stored before the activity starts, so the activity
-        // reads them at launch.
-        store.edit { it[PlayerPreferences.AUTO_REFRESH_RATE] = true; it[PlayerPreferences.TUNNELING_ENABLED] = true }
-        // The frame rate of 23.976 is expected to select mode 3, the 24 Hz mode, in the assertion
-        // below.
-        val request = PlaybackRequest(
-            "T", "v", "s", "sub", "p", "b", 95L, listOf("k"), "2020", CastCrew(), "Movie", 42L, "m1", "ser", 23.976f, "sea",
+        // The settings are stored before the activity starts, so the activity reads them at
+        // launch. Each one is written or removed, so no test depends on what another one left.
+        AppDataStore.get(app).edit {
+            if (decoderMode == null) {
+                it.remove(PlayerPreferences.DECODER_MODE)
+            } else {
+                it[PlayerPreferences.DECODER_MODE] = decoderMode.name
+            }
+            it[PlayerPreferences.AUTO_REFRESH_RATE] = autoRefreshRate
+            it[PlayerPreferences.TUNNELING_ENABLED] = true
+        }
+    }
+
+    /** Builds a request that differs between the tests in its [frameRate] only. */
+    private fun requestAt(frameRate: Float): PlaybackRequest {
+        return PlaybackRequest(
+            "T", "v", "s", "sub", "p", "b", 95L, listOf("k"), "2020", CastCrew(), "Movie", 42L, "m1", "ser", frameRate, "sea",
             listOf(Triple(0L, 60_000L, "Intro")),
         )
+    }
+
+    /** Plays a title of [frameRate] and checks that the display is sent to mode [modeId] before playback starts. */
+    private suspend fun checkSwitch(frameRate: Float, modeId: Int) {
+        preparePlayer(autoRefreshRate = true, decoderMode = null)
+        val request = requestAt(frameRate)
         val activity = play(request)
         assertTrue(activity.refreshRateSwitchEnabled)
-        assertEquals(3, activity.window.attributes.preferredDisplayModeId)
+        assertEquals(modeId, activity.window.attributes.preferredDisplayModeId)
         // After 2 499 ms, playback hasn't been requested; one more millisecond publishes the
         // request, so playback starts 2 500 ms after the switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499))
         assertNull(activity.viewModel.playbackRequest.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(request, activity.viewModel.playbackRequest.value)
-        // A software decoder never switches: playback starts at once.
-        store.edit { it[PlayerPreferences.DECODER_MODE] = DecoderMode.SOFTWARE.name }
-        val software = play(request)
-        assertFalse(software.refreshRateSwitchEnabled)
-        assertEquals(request, software.viewModel.playbackRequest.value)
+    }
+
+    /** Plays a title that has a matching mode and checks that playback starts at once, without a switch. */
+    private suspend fun checkNoSwitch(autoRefreshRate: Boolean, decoderMode: DecoderMode?) {
+        preparePlayer(autoRefreshRate, decoderMode)
+        val request = requestAt(23.976f)
+        val activity = play(request)
+        assertFalse(activity.refreshRateSwitchEnabled)
+        // 0 is the platform's value for a window without a preferred mode.
+        assertEquals(0, activity.window.attributes.preferredDisplayModeId)
+        // The main looper's clock wasn't moved, so any delay would leave the request unpublished.
+        assertEquals(request, activity.viewModel.playbackRequest.value)
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    fun playerScreenSwitchesTheDisplayThenStartsPlayback() = runBlocking {
+        // The fractional cinema rate selects the 24 Hz mode, not its multiple of 120 Hz.
+        checkSwitch(23.976f, modeId = 3)
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    fun playerScreenSwitchesForAWholeCinemaRate() = runBlocking {
+        checkSwitch(24f, modeId = 3)
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    fun playerScreenPicksTheModeByTheFrameRate() = runBlocking {
+        // Another rate has to lead to another mode than the cinema rates do.
+        checkSwitch(120f, modeId = 2)
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    fun softwareDecoderStartsPlaybackWithoutSwitching() = runBlocking {
+        // Auto refresh rate is on here, so only the decoder keeps the display as it is.
+        checkNoSwitch(autoRefreshRate = true, decoderMode = DecoderMode.SOFTWARE)
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    fun disabledAutoRefreshRateStartsPlaybackWithoutSwitching() = runBlocking {
+        // The decoder is the one that switches in the tests above, so only the setting prevents it.
+        checkNoSwitch(autoRefreshRate = false, decoderMode = null)
     }
 
     /** Serves [apk] as the update, runs the model's download, then the main thread's installer step, then [check]s it. */
